Once a remote-control button starts its loading animation, it keeps spinning until some other code tells it to stop. If the vehicle never answers, the icon stays hidden and, if the button was disabled for the request, the user cannot try again. Screens should be able to give a button a maximum loading time. When that time runs out, the button should return to its normal, clickable state and let the screen react, for example with a message. Buttons without a limit must behave exactly as they do today.

The loading state of this layout has a beginning and an end, and both are driven from outside. `startLoadingAnimation` hides `binding.img`, shows `binding.loadingAnim` and starts the `AnimationDrawable`. Only `stopLoadingAnimation` brings the icon back. Nothing in the layout itself watches how long the phase lasts, so one missing call leaves the button spinning for as long as the view lives.

This matters because the loading phase usually goes together with a disabled root. `RemoteCtrlActionClickHandler` calls `setEnable(false)` on the layout, and `stopLoadingAnimation` is documented as the step that makes clicks work again even if they were disabled during loading. A remote command to a vehicle is the kind of request that can get no reply. Whether the request code behind each button has its own timeout still has to be checked, but the layout should not depend on that.

I want the limit to be an option on the layout, with zero as the default. A fixed limit would be wrong, because a window command and an air-conditioning command probably need different times, and existing buttons would suddenly stop loading on their own. With `loadingTimeoutMillis` at zero or below, `scheduleLoadingTimeout` posts nothing, so such a button still waits for an outside call. An optional parameter on `startLoadingAnimation` is the obvious alternative, but the code that starts the animation is probably the shared click path, while the screen that owns the button is the one that knows a sensible limit. A property lets the owner set it once.

When the limit is reached, the simplest correct action is to call `stopLoadingAnimation`, because it already restores the icon and enables the root. I do not want a second way of leaving the loading state that could drift from the first. After that, the layout runs a listener set through `setOnLoadingTimeoutListener`. The order is deliberate: the listener finds a button that is back to normal, and if it starts loading again, the new phase gets its own full limit. I take a plain `Runnable` because the layout is also used from Java, in `LocRemoteCtrlAdapter`, and there is nothing to pass.

For the timer, `View.postDelayed` looks tempting since this class is a view, but it has a trap. Once a view is detached from its window, `removeCallbacks` no longer reaches callbacks that were posted while it was attached. A button in a list can be detached while its reply arrives, and the leftover callback could then end a later loading phase too early. A separate `Handler` on the main looper avoids this, because removal works regardless of attachment. The cost is that a pending timeout can keep a detached view in memory, but only until the limit runs out or loading stops.

The limit should count from the start of the phase, not from the moment the property is set. An adapter that rebinds a row would probably assign the same limit again, and if each assignment restarted the clock, a frequently refreshed button would never time out. So I store the start in `loadingStartedAt` as `SystemClock.uptimeMillis()` and post the timeout at an absolute time with `postAtTime`, which uses the same clock. The setter simply reschedules, and it does nothing further when no phase is running, because `loadingStartedAt` is then null.

Take a limit of 10000 and a loading phase that starts at uptime 50000. Today, without an outside call, the icon is still hidden at 60000 and at any later time. With the limit, the timeout is due at 60000; it then shows the icon, enables the root and runs the listener. If a reply calls `stopLoadingAnimation` at 52000, the pending timeout is removed and the listener never runs. If the limit is instead changed to 3000 at uptime 54000, the due time becomes 53000, which has already passed, so the handler runs the timeout on its next turn.

Order matters in the failure cases too. The cast to `AnimationDrawable` can throw in `startLoadingAnimation`, so I record the start only after the animation is running, and a failed start therefore schedules nothing. In `stopLoadingAnimation` I clear the start and the pending timeout before touching the views. Calling start twice replaces the earlier timeout and counts from the second call.

A late reply after the timeout calls `stopLoadingAnimation` on a button that is already normal, which is harmless. If the user has tapped again by then, that late reply ends the second loading phase, because the stop call carries no request identity. That is equally true today, and solving it belongs to the request code.

A test on a controlled main looper should pin down that a default button keeps loading, that the timeout restores the icon and enabled state before the listener runs, and that an early stop prevents it. It should also cover assigning the same limit again during loading without moving the due time, and stopping after a detach without a stray timeout in the next phase.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -60,27 +63,58 @@
             binding.img.setImageResource(value)
         }
 
+    /**
+     * Longest time in milliseconds that one loading phase may last, counted from
+     * startLoadingAnimation. When it runs out, the layout calls stopLoadingAnimation itself and then
+     * runs the loading timeout listener. Zero or less means no limit. A new value also applies to a
+     * loading phase that is already running, still counted from its start.
+     */
+    var loadingTimeoutMillis = 0L
+        set(value) {
+            field = value
+            scheduleLoadingTimeout()
+        }
+
+    private var loadingTimeoutListener: Runnable? = null
+
+    // Uptime at which the running loading phase began; null while nothing is loading.
+    private var loadingStartedAt: Long? = null
+
+    // A separate handler, because View.removeCallbacks misses callbacks posted before a detach.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutAction = Runnable {
+        Logger2.infoArgs(tag, "loadingTimeout")
+        stopLoadingAnimation()
+        loadingTimeoutListener?.run()
+    }
+
     init {
         binding.root.setOnClickListener(ClickListenerWrapper2(RemoteCtrlActionClickHandler(this), 1))
     }
 
     /**
      * Hides the icon and starts the frame animation; throws if the drawable is not an
-     * AnimationDrawable. The enabled state is left as it is.
+     * AnimationDrawable. The enabled state is left as it is. If loadingTimeoutMillis is set, its
+     * time starts here; a repeated call starts it again.
      */
     fun startLoadingAnimation() {
         Logger2.infoArgs(tag, "startAnimation")
         binding.img.visibility = View.GONE
         binding.loadingAnim.visibility = View.VISIBLE
         (binding.loadingAnim.drawable as AnimationDrawable).start()
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadingTimeout()
     }
 
     /**
      * Restores the icon, stops the animation and re-enables the root, so clicks work again even if
-     * they were disabled during loading.
+     * they were disabled during loading. A pending loading timeout is cancelled.
      */
     fun stopLoadingAnimation() {
         Logger2.infoArgs(tag, "stopAnimation")
+        loadingStartedAt = null
+        scheduleLoadingTimeout()
         setEnable(true)
         binding.img.visibility = View.VISIBLE
         binding.loadingAnim.visibility = View.GONE
@@ -119,4 +153,21 @@
     fun setOnActionClickListener(listener: ActionListener) {
         actionListener = listener
     }
+
+    /**
+     * Sets what runs after a loading phase reaches loadingTimeoutMillis; by then the icon is back
+     * and the root is enabled. It runs on the main thread, and null clears it.
+     */
+    fun setOnLoadingTimeoutListener(listener: Runnable?) {
+        loadingTimeoutListener = listener
+    }
+
+    /** Drops any pending timeout and posts the one due for the running loading phase, if limited. */
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutAction)
+        val startedAt = loadingStartedAt ?: return
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postAtTime(loadingTimeoutAction, startedAt + loadingTimeoutMillis)
+        }
+    }
 }
